Once a cashier option is highlighted in the payment list, it cannot be un-highlighted: tapping it again changes nothing, and callers have no way to reset the choice. Users should be able to clear a chosen payment option, and screens should be able to reset it too.

Today the click listener always sets check to the tapped position, redraws every row and makes the tapped row's cash id the single entry of selected. Tapping the row that is already highlighted runs the same path. The position and style stay as they were, and the id is removed and added back. So once anything is chosen, check can never return to -1 and selected can never be empty again. The screen that reads getCheck and getSelected therefore cannot tell that the user changed their mind.

I want a second tap on the highlighted row to drop the choice. I also want a public clearSelection method so the screen can reset the list itself, for example after a payment goes through. The tap handler checks whether check already equals the bound position and, if so, calls clearSelection and returns. Only one routine then knows how to reset. clearSelection sets check to -1, empties selected with clear() and calls notifyDataSetChanged. Calling clear() instead of assigning a new list matters. The screen keeps the reference it got from getSelected, and getSelected is documented as returning the live list, so emptying it in place keeps the screen's copy in step.

The redraw needs no extra work. With check at -1, no position matches in onBindViewHolder, so every row takes bg_golden and the #F2B950 text colour. Tapping a different row still moves the highlight as before, because check differs from that position. The header comment says callers see -1 and an empty list before any tap. It needs a sentence saying that a repeated tap or clearSelection brings them back to those values.

Take a list of three options. Under the present lines, tapping row 1 gives check 1 and selected [id of row 1], and tapping row 1 again leaves exactly that. Under the new lines, the second tap gives check -1 and selected [], and the list the screen fetched earlier is empty too. A test should pin down that toggle, that tapping row 2 after row 1 still gives check 2 with one id, and that clearSelection empties the very list instance returned by getSelected.

@@ -2,7 +2,8 @@
  * Lists cashier payment options in a RecyclerView and lets the user highlight one. Tapping a row
  * stores its position in check and redraws the whole list so that only that row takes the
  * highlighted style. It also records the row's id as the single entry of selected. Callers read
- * getCheck and getSelected afterwards; before any tap these are -1 and an empty list.
+ * getCheck and getSelected afterwards; before any tap these are -1 and an empty list. Tapping
+ * the highlighted row again, or calling clearSelection, returns them to those values.
  */
 package com.pritafen.barberkingapp.ui.adapter;
 
@@ -64,6 +65,12 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap on the highlighted row drops the choice instead of keeping it.
+                if(check==position){
+                    clearSelection();
+                    return;
+                }
+
                 // Uses the position captured at bind time, which matches the data only while the
                 // list is unchanged since that bind.
                 check = position;
@@ -105,6 +112,16 @@
         return check;
     }
 
+    /**
+     * Drops the current choice so no row is highlighted. Empties the live list in place, so a
+     * list obtained earlier from getSelected becomes empty as well.
+     */
+    public void clearSelection(){
+        check = -1;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return appointmentData.size();
